The port check always pings the target three times before trying the port and gives up if the ping fails. Hosts that drop ICMP but serve the port are reported as failures. Callers need a way to change the number of ping attempts or skip the ping entirely.

At the start of test(), PortCheck calls NetProbe.pingWithRetries with the target address and a fixed count of 3. If that returns false, test() returns a ProbeConfig with enabled set to false, type -1 and timeout 5. The TcpConnectThread never starts. The ping is a useful shortcut for hosts that are really down. But many hosts and firewalls drop ICMP while still accepting TCP on the port being checked. For those hosts the check can never succeed, and nothing can be set to change that. The retry count is also fixed, so a slow or lossy link cannot be given more attempts.

I want one integer setting for the number of ping attempts, with 3 as the default so current behaviour does not change. A value of zero or less means no ping at all, and test() goes straight to the connect thread. A separate boolean "skip ping" flag would work too. But then the hard-coded 3 would stay, and two settings would describe one behaviour. A single count handles both needs. It is exposed with a getter and setter in the same style as getPortNo and setPortNo. I am not adding it to getProperties or setProperties. That would add a key to the saved test properties, and existing stored tests and whatever reads them probably rely on the current set of keys.

Example: a host that blocks ping but listens on the port. With the default count of 3, the result is the same as today: enabled false, type -1, and the thread is not started. After calling setPingRetries(0), the ping is skipped and the connection attempt runs. The result then comes from status as for any reachable host. With setPingRetries(5), pingWithRetries gets 5 instead of 3. The failure result when all pings fail is unchanged. The comment above the ping check has to say that the check can be turned off.

A test should confirm that getPingRetries returns 3 on a new instance, and that a count of 0 reaches the connect path even when the target does not answer a ping. The callers that build PortCheck with the default constructor and only set the port keep their current behaviour.

@@ -37,6 +37,25 @@
         port = portno;
     }
 
+    /** Number of ping attempts made before the port is tried;
+     *  zero or less skips the ping check entirely
+     */
+    private int pingRetries = 3;
+
+    /** Retrieves the number of ping attempts made before the
+     *  port is tried
+     */
+    public int getPingRetries() {
+        return pingRetries;
+    }
+
+    /** Sets the number of ping attempts made before the port is
+     *  tried; zero or less skips the ping check
+     */
+    public void setPingRetries( int retries ) {
+        pingRetries = retries;
+    }
+
     /** Specify test-specific settings
      *  @param props a set of properties
      */
@@ -61,9 +80,10 @@
     {
 	convertJobDataToProp();
 	
-	// Give up at once if the host does not answer a ping.
-	if (!NetProbe.pingWithRetries(
-		getTargetAddress(), 3)) {
+	// Give up at once if the host does not answer a ping,
+	// unless the ping check has been turned off.
+	if (pingRetries > 0 && !NetProbe.pingWithRetries(
+		getTargetAddress(), pingRetries)) {
 	    ProbeConfig config = new ProbeConfig();
 	    config.setLabel(decodeString(""));
 	    config.setEnabled(false);
